A quadtree node knows its own box and its four children, but it cannot answer whether a feature's box fits inside it, or which child holds that box. Callers repeat the same bounds comparisons for each quadrant. The node should answer both questions itself.

The node keeps its box in `bounds` as minX, minY, maxX, maxY. `subdivide` cuts that box at the float midpoints into four children at `depth + 1`. Beyond getters and id arithmetic, the node offers nothing. Every caller that wants to push a feature down the tree must compare the feature box against each child's `getBounds()` by hand. The tree-building code probably does exactly that, with a chain of four-way comparisons per quadrant, such as `getLowerLeft().getBounds()[0] <= fbds[0] && fbds[2] <= ...`. That is repetitive, and it is easy to get one index wrong.

I want two small operations that rest on the node's own data. `contains(box)` tests whether a box lies wholly inside `bounds`, edges included, using `<=` as the existing callers do. `childContaining(box)` returns the first child that contains the box, or null. I considered returning a quadrant index instead of a node. A node reference matches how callers already handle `getLowerLeft()` and its siblings, and null fits the "stays here" case naturally. Checking only `lowerLeft` for null is enough, because `subdivide` always creates all four children together.

Edge cases matter here. A box lying exactly on a midpoint line, such as the point 5,5,5,5 in a root of 0,0,10,10, fits more than one child because the edges are inclusive. The fixed order lower left, upper left, upper right, lower right decides, so it goes to lower left, bounds 0,0,5,5. A box like 4,4,6,6 straddles the midpoints and gets null, so it stays in the parent. A small box like 1,1,2,2 also yields the lower-left child. A leaf node yields null for any box. Nothing existing changes: ids, depths, bounds and `subdivide` behave as before. Moving the tree code onto these helpers can happen later.

A test should pin down the inclusive-edge behaviour, the tie-breaking order, the straddling case and the null result before subdivision.

@@ -66,6 +66,15 @@
         return this.bounds;
     }
 
+    /**
+     * Tells whether the box [minX, minY, maxX, maxY] lies entirely inside this node's bounds,
+     * edges included.
+     */
+    public boolean contains(float[] box) {
+        return this.bounds[0] <= box[0] && this.bounds[1] <= box[1]
+                && box[2] <= this.bounds[2] && box[3] <= this.bounds[3];
+    }
+
     public int getParentId() {
         // Integer division undoes the child formula, so ids 9 to 12 all map to 2. The root's id 0
         // maps to 0 because -1/4 truncates to 0 in Java.
@@ -126,6 +135,24 @@
         this.lowerRight = new QuadNode(lowerRightId, lowerRightBounds, null, childDepth);
     }
 
+    /**
+     * Returns the child that wholly contains the box, checking lower left, upper left, upper right
+     * and lower right in that order, or null when the node has no children or the box straddles a
+     * midpoint.
+     */
+    QuadNode childContaining(float[] box) {
+        if (this.lowerLeft == null) {
+            return null;
+        }
+        QuadNode[] children = {this.lowerLeft, this.upperLeft, this.upperRight, this.lowerRight};
+        for (QuadNode child : children) {
+            if (child.contains(box)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return String.format("%d", this.nodeId);
     }
